When a SAM/BAM file finishes importing, the user is told nothing about what came out of it. An empty file looks like a full one, and lists whose data has no sample name get a fallback name without comment. After each successfully loaded SAM/BAM file, post a status message giving the number of sequences, the number of lists, and how many lists lacked a sample name, if any.

The SAM/BAM loop takes the lists read from one file, works out a sample name for each, and then only raises `succeeded`. That counter counts files, as its comment says, so it cannot tell a file with thousands of reads from one with none. The fallback is just as quiet: when `rg.getSample()` is empty, the sample name becomes the object name plus " [no readgroup]", and nothing at this point says that it happened. Someone importing a multi-sample BAM has to open the results to find out.

Everything needed is already at hand inside the loop. I add up `list.size()` at the top of the body, before the list is given its names and handed on, because by the end of the body it has been deregistered and belongs to others. The sum is a `long`, since a file can hold several lists and their total may outgrow an `int`. For the missing names I count with the same `Null.isEmpty(rg.getSample())` test that picks the fallback, now held in one local boolean, so the message and the naming cannot disagree. Testing only for a null read group would be wrong: a read group can exist and still have an empty sample.

The message goes out once per file, after the loop and just before `succeeded` is raised. Posting inside the loop would give one line per list, which is noisy for a file with many samples and never speaks at all for a file with no lists. A `ParseException` raised earlier in the block goes to the catch clause and skips the message, so a file that fails to parse never claims an import. The wording sits in a small static helper, which keeps the singular and plural and the optional bracket out of the loop.

Take `run1.bam` with object name `run1`, holding a list of 1000 reads with sample `S1` and a list of 500 reads with no sample. Today the sample names are `S1` and `run1 [no readgroup]`, and `succeeded` goes up by one with no message from this code. With the change the names and the counter are the same, and the user also reads "run1.bam imported 1500 sequences in 2 lists (1 without a sample name)." If `empty.bam` yields no lists, the loop body never runs; today that passes silently as a success, and afterwards it says "empty.bam imported 0 sequences in 0 lists."

A test should pin down those two messages, plus a file with a single named list, where the text reads "1 list" and has no bracket. It should also check that a file that fails to parse produces no such message, and that the fallback sample name is still what it is now. Any existing test that compares the full sequence of status messages for a SAM/BAM import would need the extra line; whether one exists still has to be checked.

@@ -145,12 +145,20 @@
                 toManager.registerClcObjects(lists);
                 parent.checkStop();
                 HistoryEntry historyEntry = createHistoryEntry(file);
+                long sequenceCount = 0;
+                int unnamedListCount = 0;
                 for (SequenceList list : lists) {
+                    // Counted up front, before the list is handed on.
+                    sequenceCount += list.size();
                     // A list without a read group gets a fresh IONTORRENT one with a null second
                     // argument; an empty sample then falls back to the object name plus " [no
                     // readgroup]", e.g. "run1 [no readgroup]".
                     ReadGroup rg = list.getReadGroup() == null ? aReadGroup(ReadGroupPlatform.IONTORRENT, null) : list.getReadGroup();
-                    String sampleName = Null.isEmpty(rg.getSample()) ? name + " [no readgroup]" : rg.getSample();
+                    final boolean hasNoSampleName = Null.isEmpty(rg.getSample());
+                    if (hasNoSampleName) {
+                        unnamedListCount++;
+                    }
+                    String sampleName = hasNoSampleName ? name + " [no readgroup]" : rg.getSample();
                     final String groupName = groupNameProvider.getGroupName(file, sampleName);
                     list.startNoUndoBlock();
                     // Replaces the read group with a copy placed on the IONTORRENT platform,
@@ -167,6 +175,7 @@
                     // already been handed to the handler and the channel.
                     toManager.deregisterClcObject(list);
                 }
+                handler.postStatus(createSamBamStatus(file.getName(), sequenceCount, lists.size(), unnamedListCount), this);
                 // Counts files, not lists: a file with several lists adds one here.
                 succeeded++;
             } catch (ParseException e) {
@@ -179,6 +188,21 @@
         channel.endPosting();
         parent.checkStop();
         ImportersUtils.reportSummary(this, handler, succeeded, failed, 0, "file", parent);
+    }
+
+    /**
+     * Builds the status message for one loaded SAM/BAM file, e.g. "run1.bam imported 1500
+     * sequences in 2 lists (1 without a sample name)."; the part in brackets is left out when
+     * every list has a sample name.
+     */
+    private static String createSamBamStatus(String fileName, long sequenceCount, int listCount, int unnamedListCount) {
+        StringBuilder status = new StringBuilder(fileName);
+        status.append(" imported ").append(sequenceCount).append(" sequences in ");
+        status.append(listCount).append(listCount == 1 ? " list" : " lists");
+        if (unnamedListCount > 0) {
+            status.append(" (").append(unnamedListCount).append(" without a sample name)");
+        }
+        return status.append(".").toString();
     }
 
     /**
